The clue detail bean stores region and consultant data as code/name pairs, but every setter writes a single field, so nothing stops a code and its name from drifting apart. Changing a province also leaves the old city and district in place, even though they belong to the old province. Screens that show the region also have to build the text themselves, and a missing name comes out as the word "null". The bean should let callers update each pair as one step, drop region levels that no longer fit, and give a clean region text.

Today the bean is a flat set of String fields with one-argument accessors. Three code fields, province, city and district, each pair with a name field, and consultant pairs with consultantName. The comments above those fields already admit the weakness: nothing keeps each pair in step, so a caller that changes a code without also changing the name ends up with two fields that describe different places or people. The bean documents the hazard, but it gives callers no way to avoid it.

The region pairs have a second, stronger rule that the bean ignores entirely. A city code only means something inside its province, and a district only inside its city. If the province moves from one code to another, the stored city and district are stale by definition. With only setProvince(String) and setProvinceName(String) available, a caller that picks a new province keeps the old city and district unless it remembers to null out four more fields by hand. The follow-up screen probably sends province, city and district straight back to the server as create parameters, so a stale lower level reaches the server unnoticed.

The third gap is display. The follow-up screen joins provinceName, cityName and districtName with single spaces by plain string concatenation. If cityName is null, the result for provinceName "Guangdong", cityName null and districtName "Tianhe" reads "Guangdong null Tianhe". The bean is the natural owner of this formatting because it knows which fields make up the region.

I want one purpose here: make the code/name pairs a unit in this class. For the region, that means two-argument setters for each level that write code and name together and clear the levels below when the code actually changes. For the consultant, it means a two-argument setter that replaces both fields at once, plus a clear. For display, it means a formatting method that skips empty names.

I keep every existing one-argument getter and setter exactly as it is. The follow-up screen calls getProvince, getCityName, getConsultant and the rest, and the presenter receives the bean from a network callback. The fields are probably filled by reflection during JSON parsing, or through the one-argument setters. Either way, changing what setProvince(String) does, for example by making it clear the city, would break any parser that sets fields in document order. Province could arrive after city and wipe it. So the cascade lives only in the new two-argument overloads. A one-argument setter that a deserializer uses still writes one field and nothing else.

Overloading setProvince with a second String parameter is safe for existing calls. Java picks the overload by arity, so every current single-argument call binds exactly as before. The same holds for setCity, setDistrict and setConsultant. Bean-style serializers usually look only at single-argument setters, so they probably ignore the two-argument ones. I name the display method formatRegion rather than something starting with get, so that a getter-scanning serializer does not pick it up as a new property and start writing a "regionText" key into output that a server or saved data may read. hasCompleteRegion and clearRegion also avoid the get prefix for the same reason.

The cascade needs one careful decision: what counts as a change. I compare the new code with the current one using a null-safe equality helper, sameCode. If the caller passes the same province code with a different name, only the name updates and the city and district stay. That is the refresh case, where a name comes back in a different form. If the code differs, including going from null to a value or from a value to null, the lower levels are cleared. Going from a value to null clearing the lower levels is right too, because a city with no province is meaningless. Comparison is exact String equality with no trimming, so " 440000" and "440000" count as different codes. That is stricter than lenient, and I prefer it for codes that go back to the server.

Clearing is done by two private helpers, clearCity and clearDistrict. clearCity nulls city and cityName and then calls clearDistrict, so the chain always goes downward and never touches the province. clearRegion nulls the province pair and reuses clearCity, which leaves one path for wiping each level. setDistrict(code, name) has nothing below it, so it only writes its two fields.

Take an example of the cascade. The bean holds province "440000" with name "Guangdong", city "440100", and district "440106", with their names. Under the present lines, a caller that does setProvince("450000") and setProvinceName("Guangxi") ends with province 450000 but city 440100 and district 440106, a region that does not exist. Under the new lines, setProvince("450000", "Guangxi") leaves province "450000", provinceName "Guangxi", and all four city and district fields null. A later setProvince("450000", "Guangxi Zhuang") only changes the name. The city the caller has chosen since then survives.

formatRegion walks provinceName, cityName and districtName in that order and appends each one that is not blank. It puts REGION_SEPARATOR, a single space matching what the screen uses today, only between parts that are present. For the earlier example, "Guangdong", null, "Tianhe", it returns "Guangdong Tianhe" instead of "Guangdong null Tianhe". With all three null it returns an empty string. A name made only of whitespace counts as blank and is skipped. A non-blank name is appended as it stands, without trimming, so existing names render exactly as they do in the concatenation. The screen keeps its own concatenation for now. Switching it over is a separate step, and nothing in this class forces it.

hasCompleteRegion reports whether all three codes are non-blank. It checks codes, not names, because codes are what goes back to the server. A caller can use it before submitting to tell whether the clue points at a single district.

For the consultant, setConsultant(code, name) writes both fields unconditionally. Nothing hangs below a consultant, so no cascade is needed. clearConsultant delegates to it with two nulls. The one-argument setConsultant and setConsultantName remain for code that fills fields one by one.

Several comments become false or incomplete. The file header only talks about direct field access and Serializable. The region field comment says nothing keeps pairs in step, which is still true of the one-argument setters but no longer the whole story. The consultant comment tells callers to update both together, and now there is a method for that. I rewrite all three so they describe the one-argument setters as writing a single field and point to the pair setters. The Serializable remark in the header stays, because nothing here changes that.

A test should pin down several cases. A province change clears the city and district pairs. The same province code with a new name keeps them. A city change clears only the district. A null-to-value change on each level also cascades. formatRegion skips null and whitespace-only names and returns an empty string when all are missing. It also keeps a single space between parts that are present. hasCompleteRegion is false when any code is blank. clearRegion and clearConsultant leave every affected field null. Finally, the test should confirm that the one-argument setters still touch only their own field, so a reflective or setter-based fill in any order gives the same bean as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the details of one clue. Every field is a String that its accessor reads or
- * writes directly. Unlike SubmarineDetailedBean, it does not implement Serializable, so it cannot
+ * writes directly. The region and consultant code/name pairs also have two-argument setters that
+ * update a code and its name together; the region ones clear the levels below a level whose code
+ * changes. Unlike SubmarineDetailedBean, it does not implement Serializable, so it cannot
  * be passed as a Serializable extra without conversion.
  */
 package com.lanvevel.crmapp.bean.track;
@@ -9,6 +11,12 @@
  * 线索详情（跟进线索页）。
  */
 public class TrackDetailBean {
+
+    /**
+     * Separator placed between the province, city and district names by formatRegion(), the same
+     * single space the follow-up page puts between them.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * clueRecordId, userId and dealerCode are independent strings, and none is derived from
@@ -26,8 +34,11 @@
     private String gender;
     private String customerType;
     /**
-     * province, city and district pair with the three *Name fields below. Nothing keeps each pair
-     * in step, so changing a code without its name leaves the two describing different places.
+     * province, city and district pair with the three *Name fields below. The one-argument setters
+     * still write a single field, so changing a code that way leaves its name describing another
+     * place. The two-argument setters move a code and its name together, and they clear the lower
+     * levels when a higher level's code changes, since a city or district only makes sense inside
+     * its own province or city.
      */
     private String province;
     private String city;
@@ -40,8 +51,8 @@
      */
     private String address;
     /**
-     * consultant and consultantName form another pair that is not kept in sync, so update both
-     * together.
+     * consultant and consultantName form another pair. The one-argument setters write one field
+     * each, so prefer setConsultant(code, name), which replaces both at once.
      */
     private String consultant;
     private String consultantName;
@@ -126,6 +137,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and district pairs are cleared because they belong to the old province. Passing the
+     * current code only refreshes the name.
+     */
+    public void setProvince(String province, String provinceName) {
+        if (!sameCode(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +158,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the
+     * district pair is cleared because it belongs to the old city. The province is left alone.
+     */
+    public void setCity(String city, String cityName) {
+        if (!sameCode(this.city, city)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -142,6 +178,15 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and name together. Nothing lies below a district, so no other field
+     * changes.
+     */
+    public void setDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -166,6 +211,35 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins the non-blank province, city and district names, in that order, with
+     * REGION_SEPARATOR. Missing names are skipped, so the result never contains the text "null";
+     * it is an empty string when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, cityName);
+        appendRegionPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * True when all three region codes are set, meaning the clue points at a single district.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    /**
+     * Clears all six region fields, codes and names alike.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -190,6 +264,22 @@
         this.consultantName = consultantName;
     }
 
+    /**
+     * Replaces the consultant code and name together, so the name shown never belongs to a
+     * different consultant than the code sent back.
+     */
+    public void setConsultant(String consultant, String consultantName) {
+        this.consultant = consultant;
+        this.consultantName = consultantName;
+    }
+
+    /**
+     * Removes the assigned consultant, code and name alike.
+     */
+    public void clearConsultant() {
+        setConsultant(null, null);
+    }
+
     public String getClueFounder() {
         return clueFounder;
     }
@@ -229,4 +319,36 @@
     public void setIsGacNioSeries(String isGacNioSeries) {
         this.isGacNioSeries = isGacNioSeries;
     }
+
+    /**
+     * Clears the city pair and, below it, the district pair.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.districtName = null;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
